The curbside "I'm here" dialog is always non-cancelable: back presses and taps outside never close it, so the close image or a row's button are the only ways out. That suits the case where the user must act, but a screen that shows the dialog only as a reminder has no way to allow an easy dismissal. Callers also have to know the bare "Curb_Orders" key to pass the response. I want callers to be able to ask for a cancelable dialog and to build one in a single call. Existing callers that pass only the orders must keep today's non-cancelable behaviour.

Today the dialog reads its data in onCreateView. It gets a CurbsideReadyOrdersResponse from its arguments under the literal key "Curb_Orders". It fills the title and the adapter from it, removes the window title, and ends with getDialog().setCancelable(false). Nothing in the arguments can change that last call. Every caller gets a dialog that ignores back presses and outside taps, whether or not that suits the screen it comes from. The header comment and the inline comment both say this is the only behaviour.

The need is small and belongs to this dialog alone: one flag that says whether it may be cancelled. It has to travel in the arguments bundle next to the orders. That way it survives the fragment being recreated, and onCreateView reads it at the point where the cancelable call is made now. A setter on the instance would be simpler to write. But a field set that way is lost when the system rebuilds the fragment from its arguments, and the dialog would then come back with different behaviour. The bundle is the natural home.

Since callers need two keys now, I also want the keys as public constants on the class, plus a static newInstance(response, cancelable) that fills the bundle and sets it. HomeActivity creates the popup with new CurbsideImherePopup() and presumably sets arguments itself under "Curb_Orders". That path must keep working. So the orders key constant keeps exactly the string "Curb_Orders", and the cancelable key is read with a default of false. A bundle with no flag gives the same non-cancelable dialog as today. The public no-argument constructor stays, which Android needs anyway to recreate the fragment.

For the read I use getArguments().getBoolean(ARG_CANCELABLE, false) and pass the result straight to getDialog().setCancelable. I keep calling it on the dialog, not through the fragment's own setCancelable. Changing which object gets the call could also change how the non-cancelable default behaves, and that default must stay exactly as it is for existing callers. Outside-tap handling follows the dialog's own cancelable state, so with true the dialog again closes on back and on outside taps, and with false neither works. The close image and selectedImHere still call dismiss() either way, so those ways out are unchanged.

For example, a bundle holding only "Curb_Orders" gives cancelable = false today and false afterwards. The dialog ignores back, just as now. A bundle built by newInstance(response, true) holds "Curb_Orders" and "Curb_Cancelable" = true. Today the extra key would be ignored and the dialog stays non-cancelable. Afterwards getBoolean returns true, setCancelable(true) is applied, and a back press closes the dialog. newInstance(response, false) behaves exactly like the old manual setup.

There are a few edge cases. The orders response can still be absent, which already makes the title line throw. I keep that as it is and only keep its comment accurate. A flag stored under the key with a non-boolean value would make getBoolean fall back to false, which is the safe default. The comment near the cancelable call has to stop saying that back presses never close the dialog. The file header has to describe the option instead of calling the dialog unconditionally non-cancelable.

Nothing else in the file has to change. The adapter wiring, the font call and the title feature request stay as they are. The generated view binding only touches the bound fields, so it is not affected.

A test should pin down three things. A popup built with the orders key alone stays non-cancelable, and a back press leaves it shown. One built with newInstance(response, true) disappears on a back press. newInstance puts the response under exactly "Curb_Orders", so code that reads the key by its literal still finds it. The existing test that checks the popup is absent from the home screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog listing orders taken from a CurbsideReadyOrdersResponse argument,
- * with the response's title on top. Each row is drawn by CurbsideOrdersAdapter, which gets this
- * fragment as its SelectImhereInterface, so tapping a row's button calls selectedImHere and closes
- * the dialog. The close image is the other way out.
+ * Shows a dialog listing orders taken from a CurbsideReadyOrdersResponse argument, with the
+ * response's title on top. Each row is drawn by CurbsideOrdersAdapter, which gets this fragment as
+ * its SelectImhereInterface, so tapping a row's button calls selectedImHere and closes the dialog.
+ * The close image is the other way out. By default the dialog is non-cancelable; a caller may pass
+ * true under ARG_CANCELABLE (or use newInstance) to let back presses and outside taps close it too.
  */
 package com.galnevel.warehouse_package.Orders;
 
@@ -38,6 +39,20 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Argument key for the CurbsideReadyOrdersResponse; kept as the literal callers already use.
+    public static final String ARG_CURB_ORDERS = "Curb_Orders";
+    // Optional argument key; when true, back presses and outside taps also close the dialog.
+    public static final String ARG_CANCELABLE = "Curb_Cancelable";
+
+    public static CurbsideImherePopup newInstance(CurbsideReadyOrdersResponse readyOrdersResponse, boolean cancelable) {
+        CurbsideImherePopup popup = new CurbsideImherePopup();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CURB_ORDERS, readyOrdersResponse);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        popup.setArguments(args);
+        return popup;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,9 +77,9 @@
             }
         });
 
-        // Expects a Parcelable response under "Curb_Orders"; if it is absent this is null and the
+        // Expects a Parcelable response under ARG_CURB_ORDERS; if it is absent this is null and the
         // next line throws.
-        CurbsideReadyOrdersResponse readyOrdersResponse = getArguments().getParcelable("Curb_Orders");
+        CurbsideReadyOrdersResponse readyOrdersResponse = getArguments().getParcelable(ARG_CURB_ORDERS);
         tv_title.setText(readyOrdersResponse.getPopUpWindowTitle());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -77,9 +92,10 @@
         // Works here because onCreateView runs before the dialog's content is set, and
         // requestFeature must come before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps no longer close the dialog, leaving only the close image
-        // or a row's button.
-        getDialog().setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it, leaving only the close image or a row's button.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
         return view;
     }
 
